Picture uploads for moments give the caller no feedback between start and finish. The handler hears only success or failure, so screens cannot show how far a large photo has got. Callers that want it should be able to opt in and get percentage updates for the picture being uploaded. Callers that do not opt in must keep getting exactly the messages they get today.

Once the token request succeeds, the thread builds an UploadOptions with the x: parameters and passes null or false for everything else, including null for the progress handler slot. The Qiniu UploadManager can report progress through that slot, but nothing is wired up. The only messages the handler sees are 3500, 3501, 3502 and 3505, and all of them arrive when the work has ended. A moment with several large photos therefore looks frozen until each upload's completion callback fires.

I want progress to be opt-in rather than always on. Three activities start this thread and hand it their own mHandler. Their handlers switch on the existing codes and probably do nothing useful with an unknown one. Sending a new message to all of them would change what they receive without being asked. So I add a public constant for the new message code, a boolean field that is off by default, and a setter. A caller enables progress with setReportProgress(true) before start(), as FriendsGroupActivity could, since it already keeps the thread in a local variable. Adding a constructor parameter was the other option, but it would break the existing seven-argument calls or need an overload for a feature most callers skip. When the flag is off, the progress handler passed to UploadOptions stays null, so the upload behaves exactly as it does now.

The progress message uses Handler.obtainMessage with the percentage in arg1 and the picture index in arg2. A screen uploading several pictures with separate threads can then tell them apart without any object in the message. That matches how the success message carries no picture either. I pick 3503 because it sits between the existing codes and is unused here. Whether some caller's handler already gives 3503 a meaning for another thread still has to be checked before anyone enables the flag.

Qiniu reports percent as a double between 0 and 1, and it can call back many times with the same rounded value. I convert to an int percentage, clamp it to 0..100, and drop repeats by remembering the last value sent in mLastProgress. This avoids flooding the UI thread. Each thread object runs one upload, so one field per instance is enough. A failed token request never reaches the upload, so no progress is sent for it, and 3502 or 3505 behave as before.

For example, with reporting enabled, callbacks of 0.4567 and then 0.452 both round down to 45. The first sends a 3503 message with arg1 45 and arg2 set to the picture index, and the second is dropped. A callback of 1.0 sends 100, and 3501 still follows from the completion handler. With reporting left off, the same upload produces only 3501, as today. A test should pin down that no 3503 arrives by default, that duplicate percentages are suppressed, and that arg2 carries mPicIndex.

@@ -16,6 +16,7 @@
 import com.fendaza.until.HttpChannel;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -34,6 +35,17 @@
 	private int mShowType = 0;
 	private Handler mHandler;
 	private Context mContext;
+	public static final int MSG_UPLOAD_PROGRESS = 3503;
+	private boolean mReportProgress = false;
+	private int mLastProgress = -1;
+
+	/**
+	 * When enabled before start(), the handler also receives MSG_UPLOAD_PROGRESS messages while
+	 * the file is uploaded, with the percentage (0-100) in arg1 and the picture index in arg2.
+	 */
+	public void setReportProgress(boolean report) {
+		mReportProgress = report;
+	}
 
 	public UploadComentsPicThread(Context context, Handler handler, int showtype, String picpath, String picname, long momentsid, int picindex) {
 		mPicpath = picpath;
@@ -87,7 +99,20 @@
 							param.put("x:showtype", String.valueOf(mShowType));
 						}
 						File upFile = new File(mPicpath);
-						UploadOptions options = new UploadOptions(param, null, false, null, null);
+						UpProgressHandler progressHandler = null;
+						if (mReportProgress) {
+							progressHandler = new UpProgressHandler() {
+								public void progress(String key, double percent) {
+									int progress = Math.max(0, Math.min(100, (int) (percent * 100)));
+									if (progress == mLastProgress) {
+										return;
+									}
+									mLastProgress = progress;
+									mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, mPicIndex).sendToTarget();
+								}
+							};
+						}
+						UploadOptions options = new UploadOptions(param, null, false, progressHandler, null);
 
 						// 思考:如何防止token被盗用
 						uploadManager.put(upFile, key, token, new UpCompletionHandler() {
